The taxi home test only checks that the remembered order number is 0 once the group is taken down. It never shows that the app remembered the group beforehand, and an order number missing from the info screen would go unnoticed. Cover a group made with a different number of companions, showing that it is remembered as hers until she takes it down. The existing walk must keep its checks.

The walk through the taxi tab ends with two checks on the removal: `UserPreferences.getTaxiOrderNumber()` is 0, and the server has no companions left for the order. Both are checks for absence, and nothing before them establishes presence. If creating a group never stored its number, the preference would most likely be 0 all along, and the check after the removal would pass without having seen anything change.

The order number has a similar gap. It is read with `getIntExtra("order_number", 0)`, so an info screen opened without that extra quietly yields 0. The wait then asks the server about order 0, which probably has no companions either, and the test goes green without looking at the group it made. Asserting that the number is not 0 right after reading it closes this. With a real number, say 17, the existing test behaves as it does now; with a missing extra it now fails at that assertion, before the wait starts.

For the preference I want a separate case that looks at it while the group still stands. It makes a group, reads the order number from the info screen, and expects the same number from `UserPreferences`. Taking 17 again, a correct app gives 17 before the removal and 0 after it. An app that forgets to store the number gives 0 where 17 is expected and fails, whereas the present checks would accept it. Comparing with the screen's own number is stronger than only asking for something other than 0, since it also catches a stale number from another group.

The new case needs the same form filled in, so I move that step into `createGroup`, with the tab group and the companions as its two arguments. The first walk passes "2" as before, and the new case passes "1", so a second party size goes through the form as well. The district stays at position 1, which the first walk already ties to Halytskyi through the destination text; a district argument would have only one value in use. The checks on the route and on the four district entries stay in the first walk, because they concern the form before anything is entered. `openTaxiTab` keeps its signature and behaviour, as the shared groups test also starts from it.

The new case has to take its group down and wait for the server, because the backend is started once for the class and a leftover group could leak into another test. I do not assert that the server lists companions before the removal: the first walk finds no children in the companions list for a fresh group, so whether the server counts her among them still has to be checked. The assertion on the remembered number does not depend on that.

@@ -1,6 +1,7 @@
 package org.brirelia.activities.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,8 @@
         Spinner districts = (Spinner) create.findViewById(R.id.spinnerDistrict);
         // Lviv's districts and the entry for her own
         assertEquals(4, districts.getCount());
-        districts.setSelection(1);
-        ((EditText) create.findViewById(R.id.editPhone)).setText("+380672143381");
-        ((EditText) create.findViewById(R.id.editCompanions)).setText("2");
-        create.findViewById(R.id.btnCreateGroup).performClick();
-        AppStart.settle();
 
-        InfoActivity info = (InfoActivity) group.getCurrentActivity();
+        InfoActivity info = createGroup(group, "2");
         assertEquals(info.getString(R.string.taxi_station) + " - Halytskyi",
                 ((TextView) info.findViewById(R.id.txtDestenation)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.imgDeleteTaxiGroup).getVisibility());
@@ -77,8 +73,37 @@
         assertEquals(0, UserPreferences.getTaxiOrderNumber());
         // the server hears of it from a worker thread
         int order = info.getIntent().getIntExtra("order_number", 0);
+        assertNotEquals(0, order);
         ChatPartner.await("the group's removal", () -> BaseApplication.poster.taxiOrderCompanions(order).isEmpty());
         assertEquals(0, BaseApplication.poster.taxiOrderCompanions(order).size());
+    }
+
+    @Test
+    public void remembersHerGroupUntilSheTakesItDown() throws Exception {
+        TaxiGroupActivity group = openTaxiTab();
+        group.getCurrentActivity().findViewById(R.id.btnMakeGroup).performClick();
+        AppStart.settle();
+
+        InfoActivity info = createGroup(group, "1");
+        int order = info.getIntent().getIntExtra("order_number", 0);
+        assertNotEquals(0, order);
+        assertEquals(order, UserPreferences.getTaxiOrderNumber());
+
+        info.findViewById(R.id.imgDeleteTaxiGroup).performClick();
+        assertEquals(0, UserPreferences.getTaxiOrderNumber());
+        // the backend is shared by the tests: leave no group behind
+        ChatPartner.await("the group's removal", () -> BaseApplication.poster.taxiOrderCompanions(order).isEmpty());
+    }
+
+    /** On the open form she makes a group to Halytskyi with that many companions. */
+    private static InfoActivity createGroup(TaxiGroupActivity group, String companions) throws Exception {
+        CreateGroupActivity create = (CreateGroupActivity) group.getCurrentActivity();
+        ((Spinner) create.findViewById(R.id.spinnerDistrict)).setSelection(1);
+        ((EditText) create.findViewById(R.id.editPhone)).setText("+380672143381");
+        ((EditText) create.findViewById(R.id.editCompanions)).setText(companions);
+        create.findViewById(R.id.btnCreateGroup).performClick();
+        AppStart.settle();
+        return (InfoActivity) group.getCurrentActivity();
     }
 
     /**
